When a wait in the emulator tests times out, the failure says only "timed out waiting for …". There is no sign of what the emulator was showing at that moment. The message from the state wait is also misleading: its "(now N)" part holds the state from when the wait began, not from when it gave up. A failed run should report the real situation at the moment of the timeout. That means which MIDlet and screen are up, the canvas state, the menu row, the last key and whether it was handled, the board, and for key loops how many presses were made.

Every test in this suite rests on two loops in the base class. `await` polls a condition every 20 ms for up to 40 seconds. `pressUntil` presses a key again and again for up to 20 seconds. Both fail through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. So the only thing a failing test reports is the caller's short phrase, such as "the fly-in", "menu row 3" or "state 16". For a game driven by key presses in a headless emulator that is very little to work from. The run shows that something did not happen, but not where the game actually was.

`awaitState` tries to help by putting the current state into the message: `"state " + state + " (now " + canvas.getState() + ")"`. That string is built once, when `awaitState` is called, before the polling starts. Suppose a test calls `awaitState(16)` while the canvas is still in state 9, and the game has moved to state 2 by the time the 40 seconds run out. The failure then reads "timed out waiting for state 16 (now 9)". It names a state the game has already left, which is worse than naming none. This is a real defect in the present lines, not just a missing convenience.

What I want instead is one description of the emulator that is built only when a wait gives up. It should say which MIDlet is current, what its display shows, the canvas state and selected menu row, the last key pressed and whether the display got through it, and the 36 board cells. Both timeout paths will append it, so every caller gets it without changing a line. `awaitState` then passes only "state " + state, because the fresh state is part of the description.

Building the description lazily matters. The present `assertTrue` form builds its message string on every turn of the loop, roughly fifty times a second in `await`. That is harmless while the message is a short concatenation. Reading the board and the display every 20 ms just to throw the text away would be wasteful, and it would touch the game's objects from the test thread far more often than needed. So I replace the assertion with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` condition, so the checks fail at the same moments as before and are no looser. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

For the key loop the report also counts presses. `press` bumps a counter for every key it sends. `pressUntil` notes the counter on entry and reports the difference. "timed out waiting for menu row 3 after 112 presses of DOWN" tells a different story from "after 0 presses". Zero would only happen if the clock ran out before the first check. A high count points to a menu that never wraps or a key that is ignored. To print key names I add a small switch over the seven key constants. They are compile-time constants, so they work as case labels. Any other code, such as `Canvas.KEY_NUM8`, falls back to "key " + code.

`press` already waits up to two seconds on a latch queued through `callSerially`. It then ignores whether the latch actually opened, on the reasoning that an ended MIDlet runs nothing more. I keep that tolerance and do not turn it into an assertion, since exit tests depend on pressing into a MIDlet that is going away. But I store the boolean that `handled.await` returns. If a later wait times out, the report can then say the last key was "not handled within 2 s", which marks a stalled event thread rather than wrong game logic.

The description must never throw. If it did, a NullPointerException from reading a board half torn down would replace the timeout message and hide the real failure. So the reading is wrapped in a catch of `RuntimeException` that appends "unreadable:" with the exception and returns whatever was gathered so far. A catch is needed even with null checks, because `MIDletBridge.getCurrentMIDlet()` may change between two calls while the emulator restarts. I also guard `canvas.getBoard()` against null, since the board may not exist in every state.

There is a staleness trap around `canvas`. `restartMidlet` calls `awaitMenu`, whose first wait runs before `canvas` is reassigned. Until then the field still holds the previous MIDlet's canvas. If that wait timed out, the report would describe the dead canvas as if it were live. I clear `canvas` at the start of `awaitMenu`. The report then reads "no canvas yet" until the new one is found. On the first start the field is null anyway, so nothing changes there. Tests only read `canvas` after `startMidlet` or `restartMidlet` return, and by then it is set again.

For the MIDlet and screen I print simple class names, such as "MIDlet SuperChef220, screen GameCanvas". An ended MIDlet shows as "no MIDlet", and a display with nothing set shows as "screen none". The screen is held as a plain `Object` so that no new lcdui import is needed only to name it.

The board is printed as six groups of six numbers separated by slashes, read with `getCell(i / 6, i % 6)`. That is the same index order that `arrangeBoard` writes and `count` reads, so a board set up by `arrangeBoard` prints in the shape the test author wrote it. For the arranged board, the first group reads "0 3 1 3 1 3". That comes from cell (0, 0) being emptied and the cells of row 0 otherwise following 1 + (2c mod 4).

Here is how a typical failure changes. Today a fly-in that never completes fails with "timed out waiting for the fly-in". After the change it fails with "timed out waiting for the fly-in after N presses of SELECT; MIDlet SuperChef220, screen GameCanvas, last key SELECT, state 9, menu row 0, board …". N is the real count, and the board follows. The `awaitState(16)` case above, which today reports "(now 9)", would show "state 2" in the description, which is where the game actually is.

Nothing that callers rely on changes. `press`, `pressUntil`, `await`, `awaitState`, `choose`, `play`, `arrangeBoard`, `count`, `sleep`, the key constants and the `canvas` field keep their signatures and behaviour. Tests still pass `Canvas.KEY_NUM8` through `press` and still read `canvas.getState()` and `canvas.getBoard()` as before. The exit test's `await(() -> MIDletBridge.getCurrentMIDlet() != game, …)` still works, and if it timed out its report would now show which MIDlet was still current. The new description method is package-visible, so a test can also print it in its own assertion messages.

The timeouts, the poll interval, the 150 ms settle time after each key and the state numbers all stay as they are. This change only affects what a failing test prints, not when tests pass or fail. The new state is three static fields: last key, whether it was handled, and the press count. They are reset naturally per class because Surefire forks a JVM for each test class, as the class comment already says. I extend that comment so it mentions the timeout reports.

To check the work I would force a failure by hand, for example by calling `awaitState` with a state the game never reaches. Then I would confirm two things. The message should carry the state at the moment of the timeout, not the one from the start. And the press count and last key name should match what the test sent.

@@ -1,6 +1,6 @@
 package rz2.kamesh.SuperChef;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +16,9 @@
 
 /**
  * Starts SuperChef220 in MicroEmulator's headless launcher once per test class (Surefire forks a
- * JVM per class), waits for the menu, and presses keys as the device does.
+ * JVM per class), waits for the menu, and presses keys as the device does. A wait that times out
+ * reports what the emulator shows at that moment: the MIDlet, its screen, the canvas state, the
+ * last key and the board.
  */
 public abstract class EmulatorTest {
     static final int UP = -1;
@@ -29,6 +31,11 @@
 
     static GameCanvas canvas;
 
+    /** The last key pressed, whether the display had handled it in time, and the keys pressed so far. */
+    private static int lastKey;
+    private static boolean lastKeyHandled = true;
+    private static int presses;
+
     @BeforeClass
     public static void startMidlet() {
         Headless.main(new String[] {"--usesystemclassloader", "rz2.kamesh.SuperChef.SuperChef220"});
@@ -42,6 +49,7 @@
     }
 
     private static void awaitMenu() {
+        canvas = null; // a restart leaves the old canvas here until the new one is shown
         await(() -> MIDletBridge.getCurrentMIDlet() instanceof SuperChef220
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, "the canvas is shown");
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -56,8 +64,10 @@
             display.keyReleased(key);
             CountDownLatch handled = new CountDownLatch(1);
             display.getDisplay().callSerially(handled::countDown);
+            lastKey = key;
+            presses++;
             try {
-                handled.await(2, TimeUnit.SECONDS); // an ended MIDlet runs nothing more
+                lastKeyHandled = handled.await(2, TimeUnit.SECONDS); // an ended MIDlet runs nothing more
             }
             catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -69,8 +79,12 @@
     /** Presses the key until the condition holds. */
     static void pressUntil(int key, BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
+        int start = presses;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (presses - start) + " presses of " + keyName(key)
+                        + "; " + snapshot());
+            }
             press(key);
         }
     }
@@ -78,13 +92,15 @@
     static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + snapshot());
+            }
             sleep(20);
         }
     }
 
     static void awaitState(int state) {
-        await(() -> canvas.getState() == state, "state " + state + " (now " + canvas.getState() + ")");
+        await(() -> canvas.getState() == state, "state " + state);
     }
 
     /** Moves the menu selection down to the row and selects it. */
@@ -123,6 +139,60 @@
         return n;
     }
 
+    /**
+     * What the emulator shows now, for timeout reports: the MIDlet, its screen, the last key, the
+     * canvas state, the menu row and the board. Never throws, so it cannot hide the timeout.
+     */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                s.append("no MIDlet");
+            }
+            else {
+                Object screen = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                s.append("MIDlet ").append(MIDletBridge.getCurrentMIDlet().getClass().getSimpleName());
+                s.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            }
+            s.append(", ").append(presses == 0 ? "no key pressed" : "last key " + keyName(lastKey)
+                    + (lastKeyHandled ? "" : " (not handled within 2 s)"));
+            if (canvas == null) {
+                s.append(", no canvas yet");
+            }
+            else {
+                s.append(", state ").append(canvas.getState()).append(", menu row ").append(canvas.selectedIndex);
+                s.append(", board ").append(canvas.getBoard() == null ? "none" : boardRows());
+            }
+        }
+        catch (RuntimeException e) {
+            s.append(" (unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The board as six rows of six cells, the rows split by slashes. */
+    static String boardRows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 36; i++) {
+            if (i > 0) s.append(i % 6 == 0 ? " / " : " ");
+            s.append(canvas.getBoard().getCell(i / 6, i % 6));
+        }
+        return s.toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + key;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
